When a deposit account has no document, sharing the account details sends a text with the literal word "null" where the document number belongs. A blank document is little better, since it leaves a label with nothing after it. People forward this text to whoever is going to pay them, so it has to read correctly. When the document is missing or blank, the shared text should leave out the line that shows it, without losing any other account detail. Accounts that do have a document must share exactly the same text as today.

The click handler requires the fragment, the account, the account number and the business name to be non-null, but makes no such demand of cnpj. That reads as deliberate: the document is probably optional for some accounts. The value then goes straight into getString as the fourth format argument, and Java formatting renders a null argument under a string conversion as the four letters "null". Nothing fails, so the wrong text simply lands in the chooser.

Suppose the resource puts each detail on its own line, ending with "CNPJ: " and the fourth argument. With agency 0001, account 12345-6, business name Padaria and a null document, the last line today is "CNPJ: null". With a document of three spaces it is "CNPJ: " followed by those spaces. Both look like a fault to the recipient, so I treat null and blank alike as missing.

Adding cnpj to the required values would be wrong, because it turns a cosmetic defect into a crash on tap for an account that can otherwise be shared. Substituting an empty string is the smallest repair, but it only exchanges "null" for a dangling label. A second string resource without the document would be clean, yet it means keeping two translated texts in step, and the wording already lives in one resource that takes the arguments by position.

So I keep the single resource and find out where it places the document. When the document is missing, I format the text with a private-use character in the fourth position, then go through the result line by line. The line carrying that character is the document line, whatever label or language surrounds it, and it is dropped. In the example the output becomes the agency, account and name lines, with no "CNPJ:" line and no trailing line break, because separators are written only between lines that are kept.

The layout of the resource is an assumption I don't want to lean on too heavily. If a translation puts the business name and the document on one line, or everything on a single line, dropping that line would lose details the recipient needs. The helper therefore also receives the agency, the account number and the business name, and keeps the line if any of them occurs in it, removing only the marker. For a one-line text such as "Padaria, CNPJ: " plus the marker, the result is "Padaria, CNPJ: ", which is slightly untidy but complete. An accidental match, say a one-letter business name that also appears in the label, ends in the same harmless way.

An empty business name needs care in that check, because every string contains the empty string. Without an explicit test for emptiness, the document line would always count as holding another detail and would never be dropped. The agency is converted with String.valueOf so the comparison does not depend on how that field is declared. One layout is not fully covered: a label on its own line above the number would stay behind. The actual resource still has to be checked for that.

When a document is present, getString receives the same four arguments as before and the helper is never called, so that text is unchanged. AccountStateObserver keeps constructing the listener with the same five arguments, the last being the document, so nothing there has to change. The class comment says the text is filled with the document, which stops being true in every case, so it needs a sentence on the missing one.

A test should capture the text extra for a normal document and confirm it equals the plainly formatted resource. For null, empty and whitespace-only documents it should confirm that neither "null" nor the marker appears and that the agency, account number and business name are all still present. Two further cases deserve pinning: an empty business name with a missing document, and a format that keeps all four details on a single line.

@@ -2,7 +2,8 @@
  * Shares the account details as plain text through the system chooser. On tap it posts a click
  * event for the share button on the TRANSFER_INFO screen. It then fills the share text resource
  * with the agency, the formatted account, the business name and the document, and starts the
- * chooser with a subject taken from another resource.
+ * chooser with a subject taken from another resource. When the document is missing or blank, the
+ * line that would show it is left out of the text.
  */
 package app.deposit.ui;
 
@@ -18,6 +19,10 @@
 import java.util.Objects;
 
 public final class ShareAccountClickListener implements View.OnClickListener {
+
+    // Takes the place of a missing document while the share text is formatted, so that the line
+    // showing it can be found. A private-use character does not occur in the other details.
+    private static final String MISSING_DOCUMENT = "\uE000";
 
     public final DepositAccountFragment fragment;
     public final CoraAccount account;
@@ -37,6 +42,8 @@
         Objects.requireNonNull(account, "$account");
         Objects.requireNonNull(accountNumber, "$accountNumber");
         Objects.requireNonNull(businessName, "$businessName");
+        // The document is optional, unlike the values above.
+        boolean documentMissing = cnpj == null || cnpj.trim().isEmpty();
         EventName.Domain domain = EventName.Domain.FEATURE;
         EventName.Action action = EventName.Action.CLICK;
         Objects.requireNonNull(action, "action cannot be null");
@@ -50,11 +57,42 @@
         b5.b.b.a.AppUtils.postEvent(eventName.toString(), null, EventBus.INSTANCE);
         // The format arguments are positional (agency, account string, business name, document),
         // so the string resource must use them in that order.
-        String string = depositAccountFragment.getString(R.string.deposit_account_share_text, account.agencyNumber, accountNumber, businessName, cnpj);
+        String string = depositAccountFragment.getString(R.string.deposit_account_share_text, account.agencyNumber, accountNumber, businessName, documentMissing ? MISSING_DOCUMENT : cnpj);
+        if (documentMissing) {
+            string = removeMissingDocument(string, String.valueOf(account.agencyNumber), accountNumber, businessName);
+        }
         Intent type = new Intent("android.intent.action.SEND").setType("text/plain");
         // The chooser title is an empty string. The chooser is started for a result with request
         // code 5000, so any handler of the returned result must check for that code.
         depositAccountFragment.startActivityForResult(Intent.createChooser(type.putExtra("android.intent.extra.SUBJECT", depositAccountFragment.getString(R.string.deposit_account_share_subject)).putExtra("android.intent.extra.TEXT", string), ""), 5000, null);
+    }
+
+    // Drops the line that holds the missing document. A line that also shows another detail is
+    // kept, and only the marker is taken out of it.
+    private static String removeMissingDocument(String text, String... otherDetails) {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (String line : text.split("\n", -1)) {
+            if (line.contains(MISSING_DOCUMENT) && !containsAny(line, otherDetails)) {
+                continue;
+            }
+            if (!first) {
+                result.append('\n');
+            }
+            result.append(line.replace(MISSING_DOCUMENT, ""));
+            first = false;
+        }
+        return result.toString();
+    }
+
+    private static boolean containsAny(String line, String[] details) {
+        for (String detail : details) {
+            // Every line contains the empty string, so an empty detail must not count.
+            if (!detail.isEmpty() && line.contains(detail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ShareAccountClickListener(DepositAccountFragment fragment, CoraAccount account, String accountNumber, String businessName, String cnpj) {
